The code that fills the broadcast report repeats the same decision for every stat: hide the row, or set its text and show it. The copies have drifted. The average view time row is made visible before its text is set, while the other rows do it the other way round. That branch also checks for zero twice, and the total likes depend on a running sum spread across two other branches.

Rewrite this part so that the decision exists once and every visible row gets its text first. Displayed texts and the conditions for hiding each row must stay the same.

The part of `applyStats` after the two dates handles six rows: viewers, average viewers, average view time, free likes, paid likes and total likes. Each row has an observable text and an observable visibility flag. Each branch decides whether to hide the row, and otherwise sets both observables. That decision is written out six times, and the value -1 appears in it as a bare literal six times.

The copies no longer agree. For the five count rows, the text is updated first and the flag is set to true afterwards. For average view time, `isAvgViewTimeVisible.update(true)` comes first and `avgViewTime.update(...)` follows. An observer that reacts to the flag as soon as it changes probably sees a visible row with no text on the first load. The gap is short, but there is no reason for this one row to behave differently, and nothing in the code explains it.

The view time branch is also harder to read than its job requires. It tests `stats.totalAvgViewTime == 0` and handles that case, then in the else branch tests the same condition again inside the argument of `update`. The second test can never be true. Below that, values under 60 get their own branch with `minTime` set to 0, although dividing such a value by 60 already gives 0, and the remainder is computed identically on both sides.

The likes are awkward in another way. `totalLikesCount` is a mutable variable that the free and paid branches add to as a side effect of displaying their own rows. The last condition then tests both counts against -1 again. To find out what the total contains, a reader has to follow three branches. Anyone who touches the free likes row can change the total without intending to.

The cause is that two questions are mixed in every branch: what text a stat has, and how a row is published. I separate them. Functions that return a `String?` answer the first question, with null meaning that the row is hidden. A single function, `updateRow`, answers the second. It sets the flag to false for null, and otherwise updates the text and then sets the flag to true.

Using null for "hidden" fits because "no value" already has its own text, "-". So null and "-" cannot be confused: a zero count gives "-" and a visible row, while a hidden count gives null. A small class holding a text and a flag would also work, but it would allow combinations that make no sense, such as a hidden row with a text, and the nullable string avoids that.

A smaller option is to swap the two calls in the view time branch and delete its unreachable check. That fixes the ordering today, but it leaves the order up to each of the six branches, which is how the difference could arise in the first place. With the order inside `updateRow`, a row added later gets it right without anyone having to remember it.

The hiding rules are not all the same, and I keep that difference. A count is hidden only when it is exactly -1, and a null count shows "-". Average view time is hidden when it is null or any negative number. So `countText` and `viewTimeText` stay separate functions, and only the publishing is shared. Merging the two rules would make a null view time appear as "-" or a null viewer count disappear, and both would change what the report displays.

Take a view time of 125. Today the flag becomes true first, then `minTime` is 2 and `secTime` is 5, and the formatted label is set. With `viewTimeText`, 125 / 60 is 2 and 125 % 60 is 5, so the same resource string receives the same two arguments, and the text arrives before the flag. A value of 45 gives 0 and 45 both ways, without the special branch. Zero still gives "-" with a visible row, and null still hides the row.

Now take free likes of 3 and paid likes of -1. Today the free row shows "3", the paid row is hidden, and the total is 3 because only the free branch adds to it. In `totalLikesText`, the list of the two counts is filtered to those that are not `HIDDEN_COUNT`, which leaves 3, and the total text is "3". If both counts are -1, the filtered list is empty and the function returns null, so the total row is hidden as before.

Null likes need care here, because a filter could easily drop them too early. If both counts are null, the present code adds 0 twice and shows the total as "-". The new function therefore checks for an empty list before it removes nulls: two nulls remain after the first filter, the sum of what is left is 0, and `formatCount` turns that into "-". If the nulls were dropped first, the total row would vanish in this case. Some other negative count, such as -2, is still shown and summed as it is today, since only -1 is the marker.

A hidden row keeps its present behaviour of leaving the text observable untouched, because `updateRow` only sets the flag in that case. The rows are also still published in the same sequence, from viewers to total likes. The one thing an observer can notice is the order of the two updates for average view time. The -1 marker gets a name, `HIDDEN_COUNT`, in a private companion object, because both `countText` and `totalLikesText` need it.

Some comments have to move with the code. The file header says that `applyStats` uses `formatDate` and `formatCount` to fill the values, which no longer describes the structure well, so it should mention `updateRow`. The comment on `applyStats` explains the rule for counts, and that explanation belongs on `countText` now. The remarks on the likes total and on splitting the view time move to the functions that do this work.

A test should pin down the boundary values for each row. For a count, these are -1, null, 0 and a value large enough to be grouped. For view time, they are null, -1, 0, 59, 60 and 125. For the likes, the cases are both hidden, one hidden, and both null. One more test should record the updates of `avgViewTime` and `isAvgViewTimeVisible` and check that the text comes first, since that is the only order that changes.

@@ -2,8 +2,9 @@
  * Loads a broadcast's statistics from the repository and turns them into display strings and
  * visibility flags for a report screen. Construction reads the live ID and a finished flag from
  * the view-model arguments and starts the load at once. The loaded stats flow through applyStats,
- * which uses formatDate and formatCount to fill the observable values. A failed load, or stats
- * without a start time, sets isError and leaves isEmpty true.
+ * which uses formatDate for the start date and streaming time and updateRow for the stats that
+ * can be hidden. A failed load, or stats without a start time, sets isError and leaves isEmpty
+ * true.
  */
 package com.soldeno.lysn.live.broadcaster.report
 
@@ -29,6 +30,11 @@
     args: ViewModelArgs
 ) : BaseViewModel(),
     BroadcastReportViewModel {
+
+    private companion object {
+        // A count with this value is not meant to be shown, so its row is hidden.
+        const val HIDDEN_COUNT = -1
+    }
 
     /**
      * Stays true unless the arguments carry an isLiveTalkFinished value.
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Splits the time into whole minutes and remaining seconds, so 125 gives 2 and 5. Zero becomes
+     * "-". Null or a negative value gives null, which hides the row.
+     */
+    private fun viewTimeText(seconds: Int?): String? {
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        if (seconds == 0) {
+            return "-"
+        }
+        // The resource string takes the minutes and the seconds as its two arguments.
+        val label = application.getString(R.string.avg_watch_time_report_label)
+        return String.format(label, seconds / 60, seconds % 60)
+    }
+
+    /**
      * Zero becomes "-" rather than "0". Other values get thousands grouping, so 1234567 becomes
      * 1,234,567 where the default locale groups with commas.
      */
@@ -135,8 +157,42 @@
     }
 
     /**
-     * Each stat is handled on its own. For counts, -1 hides the row, and null is shown as "-" the
-     * same as zero.
+     * Gives null for HIDDEN_COUNT, which hides the row. A null count is shown as "-" the same as
+     * zero.
+     */
+    private fun countText(count: Int?): String? =
+        if (count == HIDDEN_COUNT) null else formatCount(count ?: 0)
+
+    /**
+     * Sums only the like counts that are not hidden, with null counted as 0. Free 3 and paid -1
+     * give a total of 3. The total is hidden only when both counts are.
+     */
+    private fun totalLikesText(free: Int?, paid: Int?): String? {
+        val shownCounts = listOf(free, paid).filter { it != HIDDEN_COUNT }
+        // Checked before nulls are dropped, so two null counts still show the total as "-".
+        return if (shownCounts.isEmpty()) null else formatCount(shownCounts.filterNotNull().sum())
+    }
+
+    /**
+     * Publishes one row of the report. A null text hides the row and leaves its value untouched.
+     * Any other text is set before the row becomes visible.
+     */
+    private fun updateRow(
+        value: ObservableValue<String>,
+        isVisible: ObservableValue<Boolean>,
+        text: String?
+    ) {
+        if (text == null) {
+            isVisible.update(false)
+        } else {
+            value.update(text)
+            isVisible.update(true)
+        }
+    }
+
+    /**
+     * The two dates are always set. Every other stat is a row that is either filled and shown, or
+     * hidden.
      */
     private fun applyStats(stats: BroadcasterStats) {
         liveStartDate.update(
@@ -155,83 +211,17 @@
             )
         )
 
-        // A value of -1 hides the corresponding stat
-        if (stats.totalCountViewers == -1) {
-            isViewersVisible.update(false)
-        } else {
-            viewers.update(formatCount(stats.totalCountViewers ?: 0))
-            isViewersVisible.update(true)
-        }
-
-        if (stats.totalAvgViewers == -1) {
-            isAvgViewersVisible.update(false)
-        } else {
-            avgViewers.update(formatCount(stats.totalAvgViewers ?: 0))
-            isAvgViewersVisible.update(true)
-        }
-
-        // Null or negative hides the average view time. Zero shows the row with "-".
-        if (stats.totalAvgViewTime == null || stats.totalAvgViewTime < 0) {
-            isAvgViewTimeVisible.update(false)
-        } else {
-            if (stats.totalAvgViewTime == 0) {
-                isAvgViewTimeVisible.update(true)
-                avgViewTime.update("-")
-            } else {
-                isAvgViewTimeVisible.update(true)
-                avgViewTime.update(
-                    if (stats.totalAvgViewTime == 0) {
-                        "-"
-                    } else {
-                        val minTime: Int
-                        val secTime: Int
-                        // The value is split into whole sixties and a remainder, so 125 gives
-                        // minTime 2 and secTime 5.
-                        if (stats.totalAvgViewTime >= 60) {
-                            minTime = (stats.totalAvgViewTime / 60)
-                            secTime = (stats.totalAvgViewTime % 60)
-                        } else {
-                            minTime = 0
-                            secTime = (stats.totalAvgViewTime % 60)
-                        }
-                        // The resource string supplies the format, which takes minTime and secTime
-                        // as its two arguments.
-                        String.format(
-                            application.getString(
-                                R.string.avg_watch_time_report_label
-                            ), minTime, secTime
-                        )
-                    }
-                )
-            }
-        }
-
-        // Sums only the like counts that are not hidden, with null counted as 0. Free 3 and paid
-        // -1 give a total of 3.
-        var totalLikesCount = 0
-        if (stats.totalCountLikesFree == -1) {
-            isFreeLikesVisible.update(false)
-        } else {
-            freeLikes.update(formatCount(stats.totalCountLikesFree ?: 0))
-            totalLikesCount += stats.totalCountLikesFree ?: 0
-            isFreeLikesVisible.update(true)
-        }
-
-        if (stats.totalCountLikesPay == -1) {
-            isPaidLikesVisible.update(false)
-        } else {
-            paidLikes.update(formatCount(stats.totalCountLikesPay ?: 0))
-            totalLikesCount += stats.totalCountLikesPay ?: 0
-            isPaidLikesVisible.update(true)
-        }
-
-        // The total is hidden only when both like counts are -1. If one is shown, the total shows
-        // too, even when it is zero and displays as "-".
-        if (stats.totalCountLikesFree == -1 && stats.totalCountLikesPay == -1) {
-            isTotalLikesVisible.update(false)
-        } else {
-            totalLikes.update(formatCount(totalLikesCount))
-            isTotalLikesVisible.update(true)
-        }
+        updateRow(viewers, isViewersVisible, countText(stats.totalCountViewers))
+        updateRow(avgViewers, isAvgViewersVisible, countText(stats.totalAvgViewers))
+
+        updateRow(avgViewTime, isAvgViewTimeVisible, viewTimeText(stats.totalAvgViewTime))
+
+        updateRow(freeLikes, isFreeLikesVisible, countText(stats.totalCountLikesFree))
+        updateRow(paidLikes, isPaidLikesVisible, countText(stats.totalCountLikesPay))
+        updateRow(
+            totalLikes,
+            isTotalLikesVisible,
+            totalLikesText(stats.totalCountLikesFree, stats.totalCountLikesPay)
+        )
     }
 }
